When local playback goes wrong, the player activity leaves no trace. A source that fails to load closes the screen, and the error is fetched and thrown away. Play and pause requests that hit a player that is not ready are swallowed. Resume, pause, stop and seek errors are ignored, and a sleep time that works out to a past moment does nothing. The surface lifecycle that creates and releases the player, the buffering resume seek and the end of playback are also unrecorded. Each of these should leave a log line so problems can be traced. Behaviour and what the user sees must not change.

The activity already declares a `logTag` built from its class name, but nothing uses it. Every path through the class runs without a word in the log. That would be tolerable if each path ended somewhere visible. Several do not. Some end in silence, and some end by closing the screen with no stated reason.

The clearest case is `onFFDataSourceLoaded`. When `error` is non-null, the code calls `error.getErrorState()` and discards the result. It then sets `RESULT_CANCELED` with an empty intent and calls `finish()`. To the user the video simply vanishes. The caller gets a cancel with no extras. Nothing records which `url` was being opened or what the player said about it. I will log an error line there with the url and the error object itself. Plain string concatenation goes through `toString`, so it works whatever the error class provides. I keep the existing `getErrorState()` call as it is, because I don't want to depend on its return type. On success I also log how many stream infos came back and each one in turn. A null array counts as zero, since nothing here says the array can't be null.

`togglePlayback` has two quiet exits. If `player` is null, which happens after `surfaceDestroyed` has cleared it, the request does nothing. If the player throws `IllegalStateException`, the catch block holds only a comment. Both are intended behaviour, so I leave them in place. But a media key that seems to do nothing is exactly what someone debugging will want explained. I add a debug line for the null player, and a warning that carries the exception in the catch.

The callbacks that report player results are similar. `onFFResume` and `onFFPause` change the icon only when `error == null`. When the player reports an error, the icon stays as it was and nothing says why, so I add else branches that warn with the error. `onFFStop` is empty and ignores its error, so it gets a guarded warning. `onFFSeeked` sets the stop icon "whatever the error value". The comment states that on purpose, so the icon update stays unconditional. I only put a warning in front of it when the error is non-null, so the comment remains true.

The sleep timer has a real blind spot. `onTimerSet` treats its arguments as a time of day and rolls to tomorrow only when the target hour is before the current hour. A target earlier in the same hour gives a negative delay. For example, 22:10:00 chosen at 22:30:00 gives 0 h plus −20 min plus 0 s, so the delay is −1,200,000 ms. Today nothing is posted and no toast shows, so the user's choice disappears silently. I won't change the arithmetic or the missing toast, because that would change behaviour. I will add a warning that gives the requested time and the computed delay. For the 22:30:00 to 01:15:00 case that the comment walks through, the delay is 9,900,000 ms. That gets posted as before, and now it also produces a debug line with the target and the delay. `onTimerCancelled` clears every callback on the handler. A debug line there makes it clear that the cancel went through.

The surface callback owns the player's lifetime, so it deserves a trace too. `surfaceCreated` either reuses the player built in `onCreate` or builds a new one when an earlier `surfaceDestroyed` has nulled the field. The two cases behave differently: a rebuilt player reloads the source and later seeks back through `lastPosition`. To make the rebuild branch hold both the log and the construction, I turn the one-line `if` into a braced block. I also log the data source being loaded along with the current `lastPosition` in microseconds, which shows whether a resume seek is pending. `surfaceChanged` is empty. A debug line with its format and size helps when checking the size modes, which set the surface dimensions. In `surfaceDestroyed` I split the null check so the log says whether a player was actually released. The unconditional `player = null` afterwards stays.

`onFFBuffering` does a one-shot resume. When a player exists and `lastPosition > 0`, it seeks there and clears the field. Buffering reports may be frequent, so the percent goes at verbose level. The resume seek itself happens at most once per stored position, so it gets a debug line with the position. For example, after the user drags the bar to 90, `lastPosition` is 90,000,000. The next buffering report then logs a resume seek to 90,000,000 us before clearing it, where today it gives no trace.

The end of playback in `onFFUpdateTime` calls `finish()` whenever `finishedUs` is true, even during a drag. That is another way the activity closes by itself, so I log the current and total microseconds just before it. Time updates themselves I leave alone. They arrive continuously, and logging each one would bury everything else.

I considered another approach: routing every callback through one helper that formats `FFmpegError` in a shared way. But the callbacks want different levels, and a load failure that closes the screen is not the same as a refused pause. Direct `Log.e`, `Log.w`, `Log.d` and `Log.v` calls with the existing `logTag` keep each message next to the code it explains. That matches how the rest of the class handles things inline. It also adds nothing beyond the `android.util.Log` import.

Levels follow consequence. The load failure is an error because it ends the activity. Refused or failed player operations and the skipped sleep timer are warnings, because the user's request had no effect. Lifecycle steps, the resume seek, timer scheduling and end of playback are debug. Buffering percent is verbose.

Nothing here changes results. The same icons are set under the same conditions. The same `setResult` and `finish` calls happen. The timer posts under the same `delay > 0` test with the same toast. The rebuild branch still constructs the player only when the field is null. The only new dependency is the `Log` import, which belongs with the other android imports after the support widget import.

A test would drive the listener with a non-null error for the data source and check two things: the activity still finishes with `RESULT_CANCELED`, and an error entry with the url appears under `logTag`. It would call `onTimerSet` with a time earlier in the current hour and check that no callback is posted while a warning is logged. It would also call `togglePlayback` with the player field null and check that the player is left untouched apart from the debug entry.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -315,10 +316,13 @@
         // A target earlier within the current hour (22:10 at 22:30) yields a negative delay, so
         // nothing is posted and no toast shows.
         if (delay > 0) {
+            Log.d(logTag, "Sleep timer set for " + hours + ":" + minutes + ":" + seconds + ", finishing in " + delay + " ms");
             handler.postDelayed(finishRunnable, delay);
             // The delay is shown split into hours, minutes and seconds: 9,900,000 ms becomes 2,
             // 45, 0.
             Toast.makeText(this, String.format(getString(R.string.sleep_timer_enabled), (int) TimeUnit.MILLISECONDS.toHours(delay), (int) (TimeUnit.MILLISECONDS.toMinutes(delay) % 60), (int) (TimeUnit.MILLISECONDS.toSeconds(delay) % 60)), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(logTag, "Sleep timer for " + hours + ":" + minutes + ":" + seconds + " not set, computed delay " + delay + " ms is not positive");
         }
     }
 
@@ -326,6 +330,7 @@
     public final void onTimerCancelled() {
         // Clears every callback on this handler, which includes the pending finishRunnable.
         handler.removeCallbacksAndMessages(null);
+        Log.d(logTag, "Sleep timer cancelled");
         Toast.makeText(this, R.string.sleep_timer_disabled, Toast.LENGTH_SHORT).show();
     }
 
@@ -334,25 +339,33 @@
         public final void surfaceCreated(final SurfaceHolder holder) {
             // Rebuilds the player if an earlier surfaceDestroyed released it, so each new surface
             // reloads the source.
-            if (player == null)
+            if (player == null) {
+                Log.d(logTag, "surfaceCreated: creating a new player after an earlier release");
                 player = new FFmpegPlayer(MediaPlayerLocal.this);
+            }
             player.setSurfaceView(surfaceView);
             player.setMpegListener(MediaPlayerLocal.this.playerListener);
             // The load result arrives in onFFDataSourceLoaded.
+            Log.d(logTag, "surfaceCreated: loading data source " + url + ", resume position " + lastPosition + " us");
             player.setDataSource(url, null);
         }
 
         @Override
         public final void surfaceChanged(final SurfaceHolder holder, final int format,
                                          final int width, final int height) {
+            Log.d(logTag, "surfaceChanged: format " + format + ", size " + width + "x" + height);
         }
 
         @Override
         public final void surfaceDestroyed(final SurfaceHolder holder) {
             // Clearing the field makes togglePlayback, onPause and the seek bar skip the player
             // until the next surface exists.
-            if (player != null)
+            if (player != null) {
+                Log.d(logTag, "surfaceDestroyed: releasing player");
                 player.release();
+            } else {
+                Log.d(logTag, "surfaceDestroyed: no player to release");
+            }
             player = null;
         }
     };
@@ -446,9 +459,12 @@
                 } else {
                     player.FFresume();
                 }
+            } else {
+                Log.d(logTag, "togglePlayback ignored: no player while the surface is gone");
             }
         } catch (IllegalStateException e) {
             // player not ready yet; ignore the request
+            Log.w(logTag, "togglePlayback ignored: player not ready", e);
         }
     }
 
@@ -499,11 +515,17 @@
             // A failed load returns RESULT_CANCELED to the caller and closes the activity.
             if (error != null) {
                 error.getErrorState();
+                Log.e(logTag, "Failed to load data source " + url + ": " + error);
 
                 final Intent intent = new Intent();
                 MediaPlayerLocal.this.setResult(Activity.RESULT_CANCELED, intent);
                 MediaPlayerLocal.this.finish();
             } else {
+                final int streamCount = streamInfo == null ? 0 : streamInfo.length;
+                Log.d(logTag, "Data source loaded: " + url + ", " + streamCount + " streams");
+                for (int i = 0; i < streamCount; i++) {
+                    Log.d(logTag, "Stream " + i + ": " + streamInfo[i]);
+                }
                 sourceLoaded = true;
             }
         }
@@ -514,6 +536,8 @@
                 // The icon changes only when the player reports success, so it follows the real
                 // playback state.
                 playButton.setImageResource(R.drawable.button_play_stop);
+            } else {
+                Log.w(logTag, "Resume failed: " + error);
             }
         }
 
@@ -521,6 +545,8 @@
         public final void onFFPause(FFmpegError error) {
             if (error == null) {
                 playButton.setImageResource(R.drawable.button_play_play);
+            } else {
+                Log.w(logTag, "Pause failed: " + error);
             }
         }
 
@@ -557,27 +583,36 @@
             // The end check runs even during a drag, so reaching the end always closes the
             // activity.
             if (finishedUs) {
+                Log.d(logTag, "Playback finished at " + currentUs + " of " + totalUs + " us; closing");
                 finish();
             }
         }
 
         @Override
         public final void onFFStop(FFmpegError error) {
+            if (error != null) {
+                Log.w(logTag, "Stop failed: " + error);
+            }
         }
 
         @Override
         public final void onFFSeeked(FFmpegError error) {
+            if (error != null) {
+                Log.w(logTag, "Seek reported an error: " + error);
+            }
             // After any seek the icon is set to the stop image, whatever the error value.
             playButton.setImageResource(R.drawable.button_play_stop);
         }
 
         @Override
         public final void onFFBuffering(int percent) {
+            Log.v(logTag, "Buffering " + percent + "%");
             // When buffering is reported, seeks once to the last known position and then clears
             // it; later time updates set it again.
             // lastPosition outlives player re-creation, so a reloaded source resumes there once it
             // starts buffering.
             if (player != null && lastPosition > 0){
+                Log.d(logTag, "Buffering: seeking back to last position " + lastPosition + " us");
                 player.FFseek(lastPosition);
                 lastPosition = 0;
             }
